Several branches of `invoke` in `ValueMapper` state the same thing more than once. The arithmetic that packs two ints into a long is spelled out twice, and the extraction of the low 32 bits three times. Branches that only check an argument type are repeated for the same type. Kind 7 buries a few simple outcomes under deep nesting. This makes the mapper hard to read and easy to change inconsistently. Each rule should stand in one place and kind 7 should read straight through, with every kind returning, calling and throwing exactly what it does today.

The branches I care about fall into three groups: those that do 32-bit arithmetic on longs, those that only cast `arg` and yield `Unit`, and kind 7, which is a small procedure written inline. Each group has its own form of clutter, but the remedy is the same: state a rule once, and let the branch say only what is particular to its kind. Nothing here is wrong in its results, so the whole job is to keep behaviour fixed while making the text shorter and flatter.

The packing rule appears in kinds 10 and 12. Kind 10 takes the raw bits of two floats, widens the first and shifts it left by 32, then widens the second and masks it with `0xffffffffL`. Kind 12 does the same with two rounded ints. The mask matters because `toLong()` on a negative int fills the upper half with ones, which would then overwrite the first value. Kind 10 explains that in a comment; kind 12 repeats the expression with no explanation. That is a good reason for a single private `packInts(high, low)` that carries both the expression and the explanation.

A concrete input shows why the mask has to survive. For kind 10 with an `n_2` holding 1f and -2f, the raw bits are 0x3F800000 and 0xC0000000. The second is a negative int. Today the result is built from 0x3F800000C0000000, and `packInts` gives the same long, since it receives the same two ints and applies the same shift and mask. Without the mask the upper half would come out as all ones and the first float would be lost.

Kind 12 keeps its rounding and its clamp where they are, because they belong to that kind and not to packing. With -2.0 and 2.6 the two values become 0 and 3, and the packed long is 3, both now and afterwards. The clamp means the second value is never negative there, so the mask has no effect in that branch. Sharing the helper is still right: a masked pack is correct for both callers, and a second, unmasked version would only invite someone to use the wrong one.

The opposite operation, taking the low 32 bits as an int, appears in kinds 11, 27 and 28 as `and 0xffffffffL` followed by `toInt()`. I give that a private `lowInt(packed)`. I considered writing it as a bare `toInt()`, which yields the same bits, but the masked form says plainly which half is wanted, and it is what these branches already use. Keeping it leaves the arithmetic literally unchanged.

I do not add a matching helper for the high half. In the branches I am touching, `shr 32` followed by `toInt()` occurs only in kind 11, and a helper with one caller would add indirection without removing any repetition. For the existing example 0x0000000300000005, kind 11 still gives 3f and 5f. A low half of 0xFFFFFFFF still becomes -1f, because the conversion to int restores the sign after the mask. The comment there credits `toInt` with that, so I point it at `lowInt`, which is where the conversion now happens.

Kinds 27 and 28 both hold `accessor.f` in a local called `selection` only to mask it on the next line. With `lowInt` that local has no purpose. Take `f` equal to 0x0000000300000005 in kind 27: `from` is 5, and if the lookup returns 9 the result is `h_2(0, 4)`, today and after the change. If the lookup returns -1, the result is null in both versions. For kind 28 with the same `f` and a `b()` whose value converts to 2, the result is `h_2(3, 0)` either way, and a null from `b()` still yields null.

There is one ordering detail in kind 28 that I want to preserve. The present code calls `b()` first and reads `f` only after finding the result non-null. If I took the offset up front, to make the two branches look more alike, I would be relying on `b()` not touching `f`, and I have no need to rely on that. So `b()` stays first, `f` is read inside the non-null case, and a short comment records the order. In kind 27, likewise, `word` is still read before `f`.

The type-check branches are simpler. Kinds 20 and 21 already share one branch that casts to `m0_2`, and kind 23 repeats its body exactly. Kinds 24 and 25 share a branch that casts to `u1_2.a_2`, and kind 14 has that same body elsewhere. Since the subject is a plain int and the labels are distinct constants, it does not matter where in the `when` a label sits. Joining 23 to 20 and 21, and 24 and 25 to 14, leaves one branch per type for these two. A wrong argument still fails on the same cast. Kind 22 returns its value instead of `Unit`, and kind 26 casts to `d0_2`, so both stay separate.

One could go further and write a generic reified check, so that each of these becomes a single call. I do not think that pays for itself. A bare cast followed by `Unit` is already clear, and grouping the labels uses a form that the `when` has already adopted for 20 and 21 and for 24 and 25. It removes the duplication without adding anything new to learn.

Kind 7 is where the reader has most to hold in mind. It remembers `op.f`, calls `d` on `h` when there is one, and then acts only if `op.f` differs. Inside that sit three more levels: whether `op.o` is present, whether its `a` is greater than the new `f`, and whether its `b` is null. The outcome for a missing `o` comes last, far from the test it answers. Moved to a private `updateAnimation(op)` with early returns, the same decisions run from top to bottom, each finished before the next begins.

The equivalence needs care, since calls in that branch may have side effects. `op.f` must be captured before `h` runs and read again afterwards, so I keep both reads and do not cache the new value. `op.o` is read once, after the comparison, as now. With `f` going from 500 to 1000, an `o` whose `a` is 400, a null `b` and `e.a(0)` equal to 0.25, the present code sets `g` to 1000 and assigns `h` from `sb.a_2.b(750.0)`; the new function does both in the same order. With `a` at 1200 instead, both versions call `op.l()` and leave `g` and `h` alone.

The quieter paths matter as well. If `f` is unchanged after `h` runs, nothing follows. If `o` is null and `f` has become zero, nothing is started; if it is non-zero, `op.o()` is called. When `a` equals the new `f` the comparison is strict, so the code adjusts `g` and does not call `op.l()`. The function has no declared result and therefore yields `Unit`, which is what the branch returns explicitly today. The helpers are all private, so the class offers nothing new to its callers.

Tests should pin results per kind, not the helpers themselves. I would cover kind 10 with a negative second float, kind 11 with a negative low half, kind 12 with a negative and a fractional input, and kinds 27 and 28 on both their null and non-null paths. For kinds 14, 20, 21, 23, 24 and 25, a right and a wrong argument type each would catch a label dropped in the regrouping; that is worth having, because a lost label would fall silently to whatever the `when` does by default. Kind 7 needs one case per outcome: unchanged, null `o` with zero and with non-zero `f`, `a` above `f`, `a` equal to `f`, and `b` null or set.

@@ -53,38 +53,7 @@
                     .firstOrNull()
             }
             // 7: update the animation and restart or adjust it when its value f changed
-            7 -> {
-                val op = arg as e1_2
-                // f is read before h runs, because h may change f. The comparison below detects
-                // that change.
-                val targetValue = op.f
-
-                // h is optional. With no h, f cannot change and nothing else runs.
-                op.h?.d(op, c2_2.a_5, op.g)
-                if (targetValue != op.f) {
-                    val targetAnim = op.o
-                    if (targetAnim != null) {
-                        // When a is greater than the new f, l() is called. Otherwise g takes the
-                        // new f and h may be recomputed.
-                        if (targetAnim.a > op.f) {
-                            op.l()
-                        } else {
-                            targetAnim.g = op.f
-                            if (targetAnim.b == null) {
-                                // h is recomputed only while b is null. For example, e.a(0) = 0.25
-                                // and f = 1000 gives (1 - 0.25) * 1000 = 750.0.
-                                targetAnim.h =
-                                    sb.a_2.b((1.0 - targetAnim.e.a(0)) * op.f)
-                            }
-                        }
-                    } else if (op.f != 0L) {
-                        // This runs only when there is no o and f is non-zero. A zero f leaves the
-                        // animation unstarted.
-                        op.o()
-                    }
-                }
-                Unit
-            }
+            7 -> updateAnimation(arg as e1_2)
             // 8: one-value vector to Int
             8 -> (arg as m_2).a.toInt()
             // 9: x and y of h2.g_2 into an n_2
@@ -95,18 +64,15 @@
             // 10: pack an n_2 into its two float bits
             10 -> {
                 val p0 = arg as n_2
-                // x's bits go in the high 32 bits and y's in the low 32. The mask stops a negative
-                // y from sign-extending over x.
-                i1.e_2(
-                    (p0.a.toRawBits().toLong() shl 32) or
-                        (p0.b.toRawBits().toLong() and 0xffffffffL))
+                // x's bits go in the high 32 bits and y's in the low 32.
+                i1.e_2(packInts(p0.a.toRawBits(), p0.b.toRawBits()))
             }
             // 11: unpack two ints into an n_2
             11 -> {
                 val p0 = arg as h2.j_2
-                // shr keeps the sign of the high half and toInt keeps the sign of the low half.
+                // shr keeps the sign of the high half and lowInt keeps the sign of the low half.
                 // For example, 0x0000000300000005 unpacks to (3f, 5f).
-                n_2((p0.a shr 32).toInt().toFloat(), (p0.a and 0xffffffffL).toInt().toFloat())
+                n_2((p0.a shr 32).toInt().toFloat(), lowInt(p0.a).toFloat())
             }
             // 12: pack an n_2 into its two rounded, non-negative int halves
             12 -> {
@@ -115,12 +81,12 @@
                 // 2.6) becomes (0, 3) and packs to 3L. A NaN rounds to 0.
                 val fromX = Math.round(p0.a).coerceAtLeast(0)
                 val fromY = Math.round(p0.b).coerceAtLeast(0)
-                h2.l_2((fromX.toLong() shl 32) or (fromY.toLong() and 0xffffffffL))
+                h2.l_2(packInts(fromX, fromY))
             }
             // 13: one-value vector to its Float
             13 -> (arg as m_2).a
-            // This branch only checks the argument type and yields Unit.
-            14 -> {
+            // 14, 24, 25: only check the argument type and yield Unit
+            14, 24, 25 -> {
                 arg as u1_2.a_2
                 Unit
             }
@@ -147,19 +113,11 @@
                     androidx.compose.foundation.pager.b_2(startGeneration, 0),
                 )
             }
-            20, 21 -> {
+            20, 21, 23 -> {
                 arg as m0_2
                 Unit
             }
             22 -> arg as Long
-            23 -> {
-                arg as m0_2
-                Unit
-            }
-            24, 25 -> {
-                arg as u1_2.a_2
-                Unit
-            }
             26 -> {
                 arg as d0_2
                 Unit
@@ -168,25 +126,19 @@
             27 -> {
                 val accessor = arg as e2_2
                 val word = accessor.g.b
-                val selection = accessor.f
                 // Only the low 32 bits of f are used as the offset.
-                val from = (selection and 0xffffffffL).toInt()
+                val from = lowInt(accessor.f)
                 val to = androidx.media3.common.util.a_2.r(from, word)
                 // A result of -1 means no index was found, so no span is produced.
-                if (to != -1) {
-                    androidx.compose.ui.text.input.h_2(0, to - from)
-                } else null
+                if (to == -1) null else androidx.compose.ui.text.input.h_2(0, to - from)
             }
             // 28: edit span reaching back from the selection end by b(), or null
             28 -> {
                 val accessor = arg as e2_2
+                // b() runs before f is read. A null from b() yields null instead of a span.
                 val end = accessor.b()
-                if (end != null) {
-                    val selection = accessor.f
-                    val from = (selection and 0xffffffffL).toInt()
-                    // A null from b() yields null instead of a span.
-                    androidx.compose.ui.text.input.h_2(from - end.toInt(), 0)
-                } else null
+                if (end == null) null
+                else androidx.compose.ui.text.input.h_2(lowInt(accessor.f) - end.toInt(), 0)
             }
             // 29: for a link annotation with styles, add a range carrying its style
             else -> {
@@ -207,4 +159,43 @@
                 }
             }
         }
+
+    // Runs h, then restarts or adjusts the animation if h changed f.
+    private fun updateAnimation(op: e1_2) {
+        // f is read before h runs, because h may change f. The comparison below detects that
+        // change.
+        val targetValue = op.f
+
+        // h is optional. With no h, f cannot change and nothing else runs.
+        op.h?.d(op, c2_2.a_5, op.g)
+        if (targetValue == op.f) return
+
+        val targetAnim = op.o
+        if (targetAnim == null) {
+            // With no o, a zero f leaves the animation unstarted.
+            if (op.f != 0L) op.o()
+            return
+        }
+
+        // When a is greater than the new f, l() is called and nothing is adjusted.
+        if (targetAnim.a > op.f) {
+            op.l()
+            return
+        }
+
+        targetAnim.g = op.f
+        if (targetAnim.b == null) {
+            // h is recomputed only while b is null. For example, e.a(0) = 0.25 and f = 1000 gives
+            // (1 - 0.25) * 1000 = 750.0.
+            targetAnim.h = sb.a_2.b((1.0 - targetAnim.e.a(0)) * op.f)
+        }
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32. The mask stops a negative low from
+    // sign-extending over high.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // The low 32 bits of packed as a signed Int.
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
